On the heater calculator screen, the rule for an empty input is written out in full four times, once each for room width, length, height and desired temperature. Nothing keeps the four copies in agreement, so changing the rule for one field can easily miss another. The remembered results also keep the old empty-value message if that string changes while the field text stays the same. State the rule in one place for all four fields, and let the message follow the current string. The outcomes for untouched, blank and filled fields, and when Calculate is enabled, must stay the same.

The screen builds four validation results: `roomWidthValidations`, `roomLengthValidations`, `roomHeightValidations` and `desiredTemperatureValidations`. Each one is a `remember` keyed on its field, holding a `derivedStateOf` that returns a one-element list with a `ValidationInfo`. The `when` inside is the same every time: null gives `NotChecked`, a blank string gives `Invalid`, and anything else gives `Valid`. Only the property name differs between the four blocks.

That repetition is the main problem. The comments on the length, height and temperature blocks each say that they follow the same rule, but only a careful reader enforces it. Someone who adjusts what counts as invalid has to make the identical change in four places. A missed copy still compiles, and the only symptom is one field that behaves differently from its neighbours.

There is a smaller fault in the keys. `emptyValue` is resolved outside the blocks and captured by them, but each `remember` is keyed only on the field value. Take `state.roomWidth` as "" while the resolved string changes, which can happen if the activity handles a locale change itself instead of being recreated. The key "" is unchanged, so the remembered object survives, and so does the old message inside it. The message refreshes only once the user edits that field.

`derivedStateOf` does not help with that, and it does little else here. It recalculates when a snapshot state that it read changes. The blocks read `state.roomWidth` and then call `isBlank()` on it after a null check with no safe call, so the compiler smart-casts the property. That is only allowed for a stable `val`, not for a delegated or mutable property. `emptyValue` is a plain local as well. The derived state therefore observes nothing, and the `remember` key does all the invalidation.

So I want one private composable that takes the field's text and returns the list directly. I call it `rememberNotBlankValidations`, because it follows the usual Compose naming for a composable that remembers and returns a value, and because it says which rule it applies. It resolves the empty-value string itself, so no call can pair the rule with a different message. The `when` keeps its three branches in the same order.

Its `remember` is keyed on both the value and the message. In the example above, the text "" is still unchanged, but the second key differs, so the block runs again and the new list carries the new string. When neither key changes, the same list instance comes back. I keep `remember` for that reason, although building one small object is cheap: the input components receive a stable reference, much as they do from the cached derived value today.

I consider returning a `State` from the helper, which would leave the call sites with their `.value` reads. That would preserve a wrapper whose only remaining purpose is to act as a key for `submitEnabled`. Returning the list is simpler, and `RoomDimensionsInputs` and `HeaterSituationInputs` already receive plain lists, so only the argument expressions lose their `.value`.

Another option is to keep a pure function for the rule and leave four `remember` calls in the screen. That would remove the duplicated `when`, but each call would still have to list its own keys, and the missing message key is exactly the kind of detail that goes wrong when it is repeated. Putting the keys next to the rule fixes both problems at once.

With plain lists, `submitEnabled` no longer needs `remember` or `derivedStateOf` either. It becomes an ordinary Boolean: the four lists are flattened and every entry must report `validationState.isValid`. That is the same condition as the four `all` calls joined with `&&`. The work is four property reads per composition, which is not worth caching, and the lists change only on a composition that already reruns this code.

For a concrete case, take width "4", length "5", height "" and desired temperature "21". Under the present lines, height yields `Invalid` and the other three yield `Valid`, so `submitEnabled` is false as long as `Invalid` reports `isValid` as false, which its name and the existing comment both imply. The new lines produce the same four outcomes and the same false. Once height becomes "2.5", its key changes, its entry becomes `Valid`, and Calculate is enabled in both versions.

The edge cases of the rule also carry over. A null field is `NotChecked`, and whether that lets Calculate through depends on its `isValid`, which I neither define nor touch. A value of "   " is `Invalid`, because `isBlank` treats whitespace as empty. Text such as "abc" is still `Valid`. I leave numeric checking alone on purpose: the only message here is the one for an empty value, and it would mislead somebody who had typed something. Having one place for the rule makes such a check easier to add later.

Each call to the helper gets its own `remember` slot, because Compose tells calls apart by their position in the source. Two fields holding the same text, say width "4" and length "4", therefore do not share or overwrite each other's entry. The four calls are unconditional, so the slots stay in place from one composition to the next.

Some comments need to change with the code. The one above `RoomDimensionsInputs` speaks of unwrapped lists and a validation `State`, which will no longer exist, so it should describe the remembered list instead. The one above `CalculatorBottomActions` says that both flags come from derived states, and that stops being true for Calculate. The note that the message is attached whatever the outcome belongs with the rule, so it moves into the helper.

A Compose UI test should pin the shared rule through the screen: start with all four fields filled and Calculate enabled, then blank each field in turn and expect Calculate to be disabled every time. Running it once per field matters, because that catches a call wired to the wrong property. A second test can hold a field at "" while the resources provide a different string, and expect the list given to the inputs to carry the new message. If the helper is hard to reach because it is private, checking the text shown under the input is probably enough, provided that the input displays the message for an `Invalid` entry.

@@ -69,11 +69,6 @@
     onDismissDialog: () -> Unit = {},
     onDismissInsulationDialog: () -> Unit = {}
 ) {
-    // Resolved once per composition and used as the message of every validation entry below,
-    // whatever the outcome; whether it is displayed is decided by the input components that
-    // receive the lists.
-    val emptyValue = stringResource(ResourceIds.emptyValueMessage)
-
     // Compared with == against a fresh default state, so Reset is enabled once any property
     // differs from its default under CalculatorHeaterState's own equality. Keying remember on
     // state recomputes this for every new state instance.
@@ -83,94 +78,21 @@
         }
     }
 
-    // Validations for room dimensions
-    val roomWidthValidations = remember(state.roomWidth) {
-        // Keyed on the field value, so the list is rebuilt whenever the text changes. The State
-        // object is kept rather than unwrapped with by, so it can serve as a remember key for
-        // submitEnabled below.
-        derivedStateOf {
-            listOf(
-                ValidationInfo(
-                    validationState = when {
-                        // Three outcomes: null means the field is untouched (NotChecked), blank
-                        // such as "" or "   " is Invalid, and any other text is Valid. No numeric
-                        // parsing happens here, so "abc" also counts as Valid.
-                        state.roomWidth == null -> ValidationInfo.ValidationState.NotChecked
-                        state.roomWidth.isBlank() -> ValidationInfo.ValidationState.Invalid
-                        else -> ValidationInfo.ValidationState.Valid
-                    },
-                    message = emptyValue
-                )
-            )
-        }
-    }
-
-    val roomLengthValidations = remember(state.roomLength) {
-        // Same null, blank and otherwise rule as the width, e.g. a length of " " gives Invalid.
-        derivedStateOf {
-            listOf(
-                ValidationInfo(
-                    validationState = when {
-                        state.roomLength == null -> ValidationInfo.ValidationState.NotChecked
-                        state.roomLength.isBlank() -> ValidationInfo.ValidationState.Invalid
-                        else -> ValidationInfo.ValidationState.Valid
-                    },
-                    message = emptyValue
-                )
-            )
-        }
-    }
-
-    val roomHeightValidations = remember(state.roomHeight) {
-        // Same rule for height. Each field gets a one-element list because the inputs accept a
-        // list of validations.
-        derivedStateOf {
-            listOf(
-                ValidationInfo(
-                    validationState = when {
-                        state.roomHeight == null -> ValidationInfo.ValidationState.NotChecked
-                        state.roomHeight.isBlank() -> ValidationInfo.ValidationState.Invalid
-                        else -> ValidationInfo.ValidationState.Valid
-                    },
-                    message = emptyValue
-                )
-            )
-        }
-    }
-
-    val desiredTemperatureValidations = remember(state.desiredTemperature) {
-        // Same rule for the desired temperature, whose input is rendered by HeaterSituationInputs
-        // rather than RoomDimensionsInputs.
-        derivedStateOf {
-            listOf(
-                ValidationInfo(
-                    validationState = when {
-                        state.desiredTemperature == null -> ValidationInfo.ValidationState.NotChecked
-                        state.desiredTemperature.isBlank() -> ValidationInfo.ValidationState.Invalid
-                        else -> ValidationInfo.ValidationState.Valid
-                    },
-                    message = emptyValue
-                )
-            )
-        }
-    }
-
-    val submitEnabled by remember(
+    // All four text fields follow the same rule
+    val roomWidthValidations = rememberNotBlankValidations(state.roomWidth)
+    val roomLengthValidations = rememberNotBlankValidations(state.roomLength)
+    val roomHeightValidations = rememberNotBlankValidations(state.roomHeight)
+    val desiredTemperatureValidations = rememberNotBlankValidations(state.desiredTemperature)
+
+    // Every entry of all four lists must report isValid. For example, width, length and
+    // temperature filled but height "" makes this false and disables Calculate. Whether a
+    // NotChecked field passes depends on its isValid.
+    val submitEnabled = listOf(
         roomWidthValidations,
         roomLengthValidations,
         roomHeightValidations,
         desiredTemperatureValidations
-    ) {
-        // Every entry of all four lists must report isValid. For example, width, length and
-        // temperature filled but height "" makes this false and disables Calculate. Whether a
-        // NotChecked field passes depends on its isValid.
-        derivedStateOf {
-            roomWidthValidations.value.all { it.validationState.isValid } &&
-                roomLengthValidations.value.all { it.validationState.isValid } &&
-                roomHeightValidations.value.all { it.validationState.isValid } &&
-                desiredTemperatureValidations.value.all { it.validationState.isValid }
-        }
-    }
+    ).flatten().all { it.validationState.isValid }
 
     // Hoisted here so that both the results effect and the reset callback scroll the same list.
     val lazyListState = rememberLazyListState()
@@ -212,8 +134,8 @@
             }
 
             item {
-                // Receives the unwrapped validation lists, so this item recomposes when a field's
-                // validation State changes.
+                // Each validation list is remembered per field, so it stays the same instance
+                // until that field's text or the message changes.
                 RoomDimensionsInputs(
                     modifier = Modifier
                         .padding(horizontal = SpacingScale.dp16)
@@ -224,9 +146,9 @@
                     onRoomLengthChanged = onRoomLengthChanged,
                     onRoomWidthChanged = onRoomWidthChanged,
                     onRoomHeightChanged = onRoomHeightChanged,
-                    roomLengthValidations = roomLengthValidations.value,
-                    roomWidthValidations = roomWidthValidations.value,
-                    roomHeightValidations = roomHeightValidations.value,
+                    roomLengthValidations = roomLengthValidations,
+                    roomWidthValidations = roomWidthValidations,
+                    roomHeightValidations = roomHeightValidations,
                     roomLengthLabel = stringResource(ResourceIds.roomLengthLabel),
                     roomWidthLabel = stringResource(ResourceIds.roomWidthLabel),
                     roomHeigthLabel = stringResource(ResourceIds.roomHeightLabel),
@@ -248,7 +170,7 @@
                     desiredTemperature = state.desiredTemperature,
                     onInsulationLevelClick = onInsulationLevelClick,
                     onDesiredTemperatureChanged = onDesiredTemperatureChanged,
-                    desiredTemperatureValidations = desiredTemperatureValidations.value
+                    desiredTemperatureValidations = desiredTemperatureValidations
                 )
             }
 
@@ -263,8 +185,8 @@
 
             // Bottom Actions
             item {
-                // Calculate and Reset enablement come from the derived states above, so these
-                // buttons never look at field values directly.
+                // Calculate and Reset enablement are computed above, so these buttons never look
+                // at field values directly.
                 CalculatorBottomActions(
                     modifier = Modifier
                         .padding(horizontal = SpacingScale.dp16)
@@ -363,6 +285,32 @@
 }
 
 /**
+ * Validations of a single text field that must not be left blank
+ */
+@Composable
+private fun rememberNotBlankValidations(value: String?): List<ValidationInfo> {
+    // Attached whatever the outcome; whether it is displayed is decided by the input components
+    // that receive the list.
+    val emptyValue = stringResource(ResourceIds.emptyValueMessage)
+
+    return remember(value, emptyValue) {
+        listOf(
+            ValidationInfo(
+                validationState = when {
+                    // Three outcomes: null means the field is untouched (NotChecked), blank such
+                    // as "" or "   " is Invalid, and any other text is Valid. No numeric parsing
+                    // happens here, so "abc" also counts as Valid.
+                    value == null -> ValidationInfo.ValidationState.NotChecked
+                    value.isBlank() -> ValidationInfo.ValidationState.Invalid
+                    else -> ValidationInfo.ValidationState.Valid
+                },
+                message = emptyValue
+            )
+        )
+    }
+}
+
+/**
  * Calculator Heater Graph Preview
  */
 @Preview
